On the password recovery screen, tapping "Enviar" again while a request is still running sends another recovery request for the same address. A double tap or an impatient second tap can send the user several recovery emails, and the screen then shows one result dialog per request. Only one recovery request should be outstanding at a time. The send button should look unavailable while waiting, and the form should accept a new attempt as soon as the answer comes back, whether it is an error or a success. Local validation should behave exactly as today.

Today `enviar` reads the email field and runs the two local checks: empty gives the required message, and a value `EmailValidator.isValidEmail` rejects gives the format message. When both checks pass it resets the background and calls `presenter.recoverPassword(email)`. Nothing records that a call was made. The fragment learns the outcome only later, through `recoverPasswordSuccess` or `recoverPasswordError`. Between those two moments the button stays live, and every tap repeats the whole path.

Take a valid input such as "ana@example.com" tapped twice in quick succession. Under the present lines both taps pass validation and each calls `presenter.recoverPassword`, so two requests go out. Each one later produces its own callback. On success that means `fbaAuthRecoverPasswordOk` is logged twice and two success dialogs stack up, and each dialog's callback asks the host to go back to log in. On error it means two error events and two error dialogs. Under the new lines the first tap starts the request and marks it pending. The second tap returns at once without validating or calling the presenter. The user gets one request, one analytics event and one dialog.

The state lives in a plain boolean field on the fragment, changed through a single private helper. The helper also enables or disables the send button so the user can see the form is waiting. I considered binding the button with another `@BindView`, but the ButterKnife binding class for this fragment lives in the source tree. A new bound field would not be filled unless that binding is regenerated, so I avoid changing the set of bound views. Looking the button up with `getView().findViewById(R.id.btnEnviar)` uses an id the fragment already refers to in its `@OnClick`. It needs no new dependency and no new import, because `View` is already imported.

Disabling the button alone would not be enough. A second tap can be delivered before the disabled state takes effect, and the button may be missing when there is no view. So `enviar` checks the flag first. The flag is the real guard and the enabled state is feedback. The early return sits before validation on purpose. While a request is pending, a tap should not show validation dialogs or repaint the field's background either.

Order matters when the request starts. I set the flag before calling `presenter.recoverPassword`, not after. The presenter may answer synchronously, for example with an immediate error when there is no connection. If the flag were set after the call, a synchronous `recoverPasswordError` would clear it first and the later assignment would lock the form for good. Setting it first means any callback, early or late, always has the last word.

Both callbacks clear the flag as their first step, before analytics and dialogs. On error this lets the user fix the address and try again right after dismissing the dialog. On success the user is normally sent back to log in through `notifyGoToLogIn`, but clearing the flag still matters. If the host does not implement the listener, or the fragment is detached, `notifyGoToLogIn` does nothing and the user stays on this screen. A form left permanently locked there would be a dead end.

The helper has to tolerate a missing view. `showMessageError` already guards with `isViewExists()` because a presenter callback can come after the view is gone, and the same is true here. When `getView()` is null the helper only updates the flag. When the view exists but has no button with that id, it also skips the UI part. So a late callback can never crash on the button. The flag itself is plain instance state and is safe to update at any time.

Recreation needs no new saved state. After a configuration change the host builds a new fragment instance, whose flag starts false and whose button is enabled by the layout. The old instance's presenter probably still calls back into the old fragment. That is harmless now that the helper checks for a view. The new fragment does not know whether a request is still pending, so a tap there is allowed. I think that is the right default, rather than persisting a pending state that no callback in the new instance would ever clear. A subtler case is a view destroyed and rebuilt on the same instance while a request runs. The new button would look enabled, but taps would be ignored until the answer arrives. That window is short and ends with the callback, so I accept it.

The toolbar back arrow and `onClick` are left alone, since leaving the screen during a request is legitimate. `restoreState` and `onSaveInstanceState` keep their single key and are untouched. The file header describes the flow from validation through the presenter callbacks, so it gains a sentence about one pending request at a time. The Javadoc on `enviar` also needs to mention the early return.

A test should drive `enviar` twice with a valid email and verify that `recoverPassword` is called once. After `recoverPasswordError` or `recoverPasswordSuccess`, a further `enviar` should reach the presenter again. A presenter that calls `recoverPasswordError` synchronously from inside `recoverPassword` should leave the form usable afterwards. An empty or malformed email should still show its message and never mark the form pending.

@@ -3,7 +3,9 @@
  * RecoverPasswordPresenter, which reports back through recoverPasswordSuccess or
  * recoverPasswordError. Errors from local checks and from the presenter both end in an error
  * dialog, and presenter errors are also logged to AuthAnalytics. Success logs analytics and shows
- * a dialog whose callback asks the host, captured in onAttach, to go back to log in; the toolbar
+ * a dialog whose callback asks the host, captured in onAttach, to go back to log in. Only one
+ * request is outstanding at a time: while the presenter has not answered, the send button is
+ * disabled and further taps are ignored, and either callback makes the form usable again. The toolbar
  * navigation icon asks for the same directly. The typed email is saved in onSaveInstanceState and
  * put back by restoreState under the same key.
  */
@@ -48,6 +50,7 @@
     private RecoverPasswordPresenter presenter;
     private FormRecoverPasswordListener listener;
     private PreferenceUtils preferenceUtils;
+    private boolean requestInProgress;
 
     /**
      * Implemented by the host activity to leave this screen for the log-in screen.
@@ -125,13 +128,32 @@
     }
 
     /**
+     * Records whether a recovery request is waiting for the presenter's answer and mirrors it on
+     * the send button. The button is only touched while the fragment's view exists, since a late
+     * presenter callback can arrive after it is gone.
+     */
+    private void setRequestInProgress(boolean inProgress) {
+        requestInProgress = inProgress;
+        final View root = getView();
+        if (root != null) {
+            final View btnEnviar = root.findViewById(R.id.btnEnviar);
+            if (btnEnviar != null) {
+                btnEnviar.setEnabled(!inProgress);
+            }
+        }
+    }
+
+    /**
      * At most one message is shown. An empty field gives the required message, a non-empty value
      * the validator rejects gives the format message, and both mark the field with the error
      * background. A valid value resets the background so an earlier highlight clears, and only
-     * then is the presenter called.
+     * then is the presenter called. While an earlier request is still pending the tap is ignored.
      */
     @OnClick(R.id.btnEnviar)
     public void enviar() {
+        if (requestInProgress) {
+            return;
+        }
         final String email = edtRecoverEmail.getText().toString();
         boolean hasError = false;
         String messageError = "";
@@ -149,6 +171,8 @@
         if (hasError) {
             showMessageError(messageError);
         } else {
+            // Marked before the call so a presenter answering synchronously still clears it.
+            setRequestInProgress(true);
             presenter.recoverPassword(email);
         }
     }
@@ -194,6 +218,8 @@
 
     @Override
     public void recoverPasswordError(String message) {
+        // The request is over, so the user may correct the email and send again.
+        setRequestInProgress(false);
         // The analytics event reads the email field, so it is sent only while the view exists.
         if (isViewExists()) {
             AuthAnalytics
@@ -206,6 +232,8 @@
 
     @Override
     public void recoverPasswordSuccess(String message) {
+        // Cleared even on success, since notifyGoToLogIn may do nothing and leave this screen up.
+        setRequestInProgress(false);
         AuthAnalytics.getInstance(getActivity()).fbaAuthRecoverPasswordOk();
         // The success dialog's callback runs notifyGoToLogIn, which sends the user back to log in.
         DialogUtil.showDialogSuccess(context(), message, this::notifyGoToLogIn);
